The gateway access point screen only shows the default name of the gateway's Wi-Fi. Users cannot tell which network the phone is on until they press Next and are refused. Show the current network's name there as well, and whether it is the gateway's, keeping it up to date as the connection changes. Next should refuse an unreadable network name with its usual message, not crash.

The label tv_wifi_info is filled once, in initData, with the expected access point name and nothing else. Meanwhile onWifiChanged receives fresh connection information and stores it in wifiInfo, but when that information is not null the user sees no result. The comparison between the joined network and mAPName happens only in the click handler, so someone who is still on a home network finds out through a toast after pressing Next. The knowledge needed to say so earlier is already held by the fragment.

I want the label to be drawn from the two fields it depends on, mAPName and wifiInfo, by one method that runs both in initData and each time onWifiChanged stores a value. Adding another toast in onWifiChanged would be the smaller change, but a message that disappears suits a lasting state badly, and repeated broadcasts would probably make it noisy. Drawing the whole label each time also means the second line goes away by itself once there is no usable name, instead of leaving a stale network on screen.

The verdict on the label and the check behind Next must never disagree, so both should go through one helper with the same rule as today: a lower-cased substring match. That helper now runs on every Wi-Fi change, not only on a press, so it has to tolerate more. The present condition calls toLowerCase on both the SSID and mAPName without a check, and either being null would throw. In the helper both cases simply count as not being the gateway network, and Next then shows its existing wrong-network toast.

Take a device id of AABBCC112233 and a phone on a network whose SSID is reported as "HomeNet", quotes included. Today the label shows just the default name, which ends in 112233, whatever the phone is joined to. With the new lines a second line reads 当前连接WiFi：HomeNet（非网关WiFi）. When the phone moves to the access point, that line carries the access point's name followed by （网关WiFi）. The surrounding quotes are removed for display only; the match still works on the raw SSID, where they do no harm. If the SSID is empty or contains the "<unknown ssid>" placeholder, the second line is left out, because a hidden name tells the user nothing, and the label equals what it is today.

A test should pin down the label for a null wifiInfo, the placeholder, a foreign network and the gateway network in different letter case, and that a null SSID gives the toast on Next. One thing still has to be checked: the text view must be allowed two lines in the layout, otherwise the new line would be cut off.

@@ -98,7 +98,7 @@
             String macLast6Bits = deviceId.substring(6);
             mAPName = "legrand_" + macLast6Bits;
         }
-        tv_wifi_info.setText(String.format("WiFi默认名称：%s", mAPName));
+        refreshWifiInfoText();
         //Android P要获取Wifi名称，需要注册广播接收器
         if (isSDKAtLeastP()) {
             // From API 28 the SSID is only readable with fine location, so the receiver is
@@ -206,9 +206,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the expected access point name and, when the current SSID is readable, a second line
+     * with the connected network and whether it is the gateway's.
+     */
+    private void refreshWifiInfoText() {
+        String text = String.format("WiFi默认名称：%s", mAPName);
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (!TextUtils.isEmpty(ssid) && !ssid.contains("<unknown ssid>")) {
+            String name = ssid;
+            // The system wraps readable names in double quotes, which are dropped for display.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            text += String.format("\n当前连接WiFi：%s（%s）", name,
+                    isGatewayWifi(ssid) ? "网关WiFi" : "非网关WiFi");
+        }
+        tv_wifi_info.setText(text);
+    }
+
+    /**
+     * Shared by the label and the Next button so that both give the same verdict.
+     */
+    private boolean isGatewayWifi(String ssid) {
+        return ssid != null && mAPName != null
+                && ssid.toLowerCase().contains(mAPName.toLowerCase());
+    }
+
     private void onWifiChanged(WifiInfo wifiInfo) {
         // Stored even when null so that Next notices a lost connection.
         this.wifiInfo = wifiInfo;
+        refreshWifiInfoText();
         if (wifiInfo == null) {
             // A null info without location permission means the name cannot be read, so the user
             // is asked to grant it; a grant then leads through onRequestPermissionsResult to
@@ -290,7 +318,7 @@
             // case-insensitive substring match, so an SSID reported with surrounding quotes, such
             // as "Legrand_112233", still matches legrand_112233.
             if (NetworkUtils.isWifiConnected(fragmentManager) && this.wifiInfo != null) {
-                if (!this.wifiInfo.getSSID().toLowerCase().contains(mAPName.toLowerCase())) {
+                if (!isGatewayWifi(this.wifiInfo.getSSID())) {
                     ToastUtil.showToast("请连接到正确的网关WIFI网络");
                     return;
                 }
